On the sync screen, a single tap on "Удалить аккаунт" immediately sends the request to delete the cloud account. The button sits in the same column as the password change and logout buttons, so a slip of the finger can cost someone their account. Please make deletion ask first: the user should see which account is about to go, when that is known, and be able to back out with nothing sent. Only an explicit confirmation should start the deletion. The typed current password and the result message should work as they do now.

The button labelled "Удалить аккаунт" calls viewModel.deleteRemoteAccount straight from its onClick, with currentPassword.value and a report callback. Nothing stands between the tap and the request. Its neighbours are the "Сменить пароль" button above and the button that calls logoutRemote below, both plain Button calls in the same column. Someone reaching for logout can hit deletion instead, and the screen treats that as a considered decision.

The typed password offers some protection, because a wrong or empty one is probably refused for an account that has a password. I cannot lean on that, though. The same currentPassword state also feeds the password change, so the field may well hold the right value when the stray tap lands. What is missing is a question, and a dialog is the natural form for it: Material 3 already supplies this screen's buttons and text, and its AlertDialog needs only one more import. A second tap on the same button would be easier to trigger by accident, and an undo snackbar would need a delayed request or a way to restore the account, neither of which these lines offer.

So the button only sets a flag, confirmingDeletion, and the dialog shows while the flag is true. Confirming clears the flag first and then makes exactly the call that the button makes today, with the same password value and the same success text. Clearing first matters because the outcome goes to the status line on the screen, and an open dialog would sit on top of it. It also means a failed deletion leaves the user back on the screen, where the password can be corrected before trying again.

Where the flag lives deserves care. If it were remembered alongside state that outlives the signed-in controls, a session ending while the question is open would leave it true, and the next sign-in would greet the user with a deletion prompt, perhaps for another account. I declare it right beside the button, in the part that composes only with a session, so it should be forgotten when those controls leave the composition. That placement looks accidental, so it gets a comment.

The dialog should name the account, but account can be null while the profile has not arrived. I pass account?.email and let the text drop the address when it is null. Substituting something the user has typed elsewhere would be worse than saying nothing, since a deletion prompt that names the wrong address is actively misleading. Hence the nullable parameter, and two wordings in place of one with a gap in it.

Take a user whose profile email is a@example.com and who has typed "secret" as the current password. Under the present lines, one tap calls deleteRemoteAccount("secret", ...) at once. Under the new ones, that tap only opens a dialog titled "Удалить аккаунт?" with the text "Облачный аккаунт a@example.com будет удалён."; "Отмена" closes it and sends nothing, while "Удалить" closes it and makes the same call with "secret". With a null profile the text reads "Облачный аккаунт будет удалён." and both buttons behave the same way.

Back and a tap outside the dialog arrive through onDismissRequest, and I route them to the same handler as "Отмена", so every way out except the confirm button is a refusal. The confirm label takes the theme's error colour to set it apart from the cancel label. I leave out any claim about whether deletion can be reversed or what happens to data on the device, because these lines do not establish either. The summary comment on SyncScreen lists account deletion among the signed-in controls, so it should mention the confirmation as well.

A Compose test should pin down that tapping "Удалить аккаунт" alone never reaches deleteRemoteAccount, that cancelling and dismissing both leave it uncalled, and that confirming calls it once with the typed password and closes the dialog. Two more cases are worth having: the wording with a null profile, and a session that ends while the dialog is open, after which a fresh sign-in must not show it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +36,7 @@
 
 /**
  * The vault account: sign-in by password or email code when signed out; profile, sync now, email
- * verification, password change, account deletion and logout when signed in.
+ * verification, password change, account deletion (after a confirmation) and logout when signed in.
  */
 @Composable
 internal fun SyncScreen(
@@ -128,10 +129,24 @@
                 if (result.isSuccess) scope.launch { showPasswordChangedSnackbar(snackbarHostState) }
             }
         }) { Text("Сменить пароль") }
-        // Sends the typed current password; on success the status reports that the cloud account
-        // was deleted.
-        Button(onClick = { viewModel.deleteRemoteAccount(currentPassword.value, report("Облачный аккаунт удалён.")) }) {
+        // Remembered here, among the signed-in controls, so that a session ending while the dialog
+        // is open drops the question, and the next sign-in does not start with it.
+        var confirmingDeletion by remember { mutableStateOf(false) }
+        Button(onClick = { confirmingDeletion = true }) {
             Text("Удалить аккаунт")
+        }
+        if (confirmingDeletion) {
+            DeleteRemoteAccountDialog(
+                email = account?.email,
+                onConfirm = {
+                    // Closed first, so the dialog does not cover the status line.
+                    confirmingDeletion = false
+                    // Sends the typed current password; on success the status reports that the
+                    // cloud account was deleted.
+                    viewModel.deleteRemoteAccount(currentPassword.value, report("Облачный аккаунт удалён."))
+                },
+                onDismiss = { confirmingDeletion = false },
+            )
         }
         Button(onClick = {
             status = ""
@@ -139,6 +154,27 @@
             scope.launch { showLoggedOutSnackbar(snackbarHostState) }
         }) { Text("Выйти") }
     }
+}
+
+/**
+ * Asks before the cloud account is deleted; email names the account and is null while unknown.
+ */
+@Composable
+private fun DeleteRemoteAccountDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as a refusal.
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить аккаунт?") },
+        text = {
+            Text(if (email != null) "Облачный аккаунт $email будет удалён." else "Облачный аккаунт будет удалён.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /**
